The value reported on confirm can disagree with what the wheels show. It is assembled while the user scrolls, from the changed wheel plus the picker's other selections. When the picker then trims a month or day, for example the 31st after switching to February, or a month past the range end, the stored text can name a date that is not on screen. Confirm should report exactly what the visible picker shows.

Today the dialog keeps the result in mDate and updates it from the wheel listeners. Each day-picker callback joins the argument it receives with dPicker's other two selections, and the month picker does the same with its two wheels. The confirm branch of onClick then passes mDate to listener.sale as it stands. The tab branches rebuild mDate from the newly shown picker, but only at the moment of the tab switch. After that, confirm trusts whatever the last wheel callback wrote.

That is fragile, because the callback fires in the middle of a wheel change. The day picker is bounded by setRangeEnd to today and has to shorten its day list for short months. Probably it recomputes the dependent wheels only after it notifies the listener, so getSelectedMonth and getSelectedDay can still return the old values inside the callback. Take dPicker at 2023-03-31 and scroll the month to 02. mDate becomes "2023-02-31" while the day wheel settles on 28, and confirm reports "2023-02-31". Likewise, with today in May 2024, moving the year from 2023-12-20 to 2024 writes "2024-12-20", a date past the range end that the wheels themselves never offer. With the new lines, confirm reads the picker after the wheels have come to rest, giving "2023-02-28" in the first case and whatever month the wheel clamped to in the second.

I could try to fix each callback, for instance by having onMonthWheeled clamp the day itself. That would duplicate the picker's own range and month-length rules, and it would still depend on the order in which the library updates its wheels. The simpler and sturdier cure is to read the selection from the visible picker when it matters. I add one private helper that, given date_type, returns yPicker's item for "1", the year-month of mPicker for "2", and the full year-month-day of dPicker otherwise. The three tab branches call it in place of their repeated string building. The confirm branch stores its result in mDate and passes that to listener.sale, so the reported value always matches the visible wheels. I leave the wheel listeners alone. They still keep mDate roughly current while scrolling, and nothing else depends on their timing any more.

Nothing a caller passes changes. The listener still receives date_type "1", "2" or "3". It still gets the same formats: a bare year, "year-month" or "year-month-day" joined by hyphens, as the picker's getters give them. Cancel still only dismisses. Since date_type only ever holds those three values, falling back to the day format for anything else matches today's default of "3". The comment on the confirm branch, which says the day value comes from initData or the day wheel, becomes false and needs updating.

A test should open the dialog, select a day picker date, change the month to one with fewer days, confirm, and check that the callback string equals the picker's selected year, month and day. A second case should switch to the year tab and confirm without scrolling, and expect type "1" with the current year.

@@ -143,7 +143,7 @@
             date_type = "1";
             // On a tab switch, mDate is rebuilt from that picker's current selection, so it
             // matches the newly visible picker and not what the previous one last wrote.
-            mDate = yPicker.getSelectedItem();
+            mDate = selectedDate(date_type);
             btn_year.setTextColor(Color.parseColor("#4b89fb"));
             dPicker.getContentView().setVisibility(View.GONE);
             mPicker.getContentView().setVisibility(View.GONE);
@@ -151,21 +151,22 @@
         } else if (v.getId() == R.id.btn_month) { // 月
             date_type = "2";
             // Year-month form; for example, 2024 and 05 give "2024-05".
-            mDate = mPicker.getSelectedYear() + "-" + mPicker.getSelectedMonth();
+            mDate = selectedDate(date_type);
             btn_month.setTextColor(Color.parseColor("#4b89fb"));
             dPicker.getContentView().setVisibility(View.GONE);
             yPicker.getContentView().setVisibility(View.GONE);
             mPicker.getContentView().setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.btn_day) { // 日
             date_type = "3";
-            mDate = dPicker.getSelectedYear() + "-" + dPicker.getSelectedMonth() + "-" + dPicker.getSelectedDay();
+            mDate = selectedDate(date_type);
             btn_day.setTextColor(Color.parseColor("#4b89fb"));
             dPicker.getContentView().setVisibility(View.VISIBLE);
             yPicker.getContentView().setVisibility(View.GONE);
             mPicker.getContentView().setVisibility(View.GONE);
         } else if (v.getId() == R.id.tv_date_confirm) { // 确认
-            // Sends the type and value as they stand, so a confirm with no tab tapped sends "3"
-            // with the day value from initData or the day wheel.
+            // Re-reads the visible picker so the value matches the wheels after any month or day
+            // clamping; a confirm with no tab tapped sends "3" with the day picker's selection.
+            mDate = selectedDate(date_type);
             listener.sale(date_type, mDate);
             dismiss();
         } else { // 取消
@@ -288,6 +289,19 @@
     }
 
     /**
+     * Builds the value for the given type straight from the matching picker, so it reflects the
+     * wheels as they stand and not a value assembled mid-scroll by a wheel callback.
+     */
+    private String selectedDate(String type) {
+        if ("1".equals(type)) {
+            return yPicker.getSelectedItem();
+        } else if ("2".equals(type)) {
+            return mPicker.getSelectedYear() + "-" + mPicker.getSelectedMonth();
+        }
+        return dPicker.getSelectedYear() + "-" + dPicker.getSelectedMonth() + "-" + dPicker.getSelectedDay();
+    }
+
+    /**
      * 颜色变色
      */
     private void setTextColor() {
